A zone holds a latitude, longitude and place names, yet it cannot answer any geographic question. Callers need the distance in kilometres between two zones, the closest zone in a list, those within a radius, nearest first, and which zones fall inside the area another names, ignoring case and surrounding blanks. Zones with missing or out-of-range coordinates must be left out of distance answers. Today, just reading an unset coordinate writes 0.0 into the zone, so it then passes for a real point. That read should still return 0.0 but leave the coordinate unset.

The class carries everything needed to place a zone on the globe, but it only stores and returns those values. Anyone who wants to know how far apart two zones are has to pull out the doubles and write the trigonometry themselves, and each version will probably treat missing data a little differently. I want that arithmetic, and the rule about missing data, to live with the data.

Before any distance can be trusted, the coordinate getters need attention. When latitude is null, getLatitude() assigns 0.0 to the field and returns it, and getLongitude() does the same. The comment in getLatitude() already says that 0.0, 0.0 is a real point and that the false variants keep the two cases apart. That only holds until someone calls the plain getters, because after that the field holds 0.0 and nothing can tell the difference.

Take a fresh zone with no coordinates. At present getLatitude(false) gives null, getLatitude() gives 0.0, and a second getLatitude(false) gives 0.0. With the assignment replaced by a plain return of 0.0, the three calls give null, 0.0 and null. The value handed to a caller of the plain getter is the same as before; only the side effect goes.

That side effect is something a caller could notice. Code that reads a coordinate and then expects the raw field to be filled will now find null, and anything that writes the fields out after such a read may leave the coordinate unset where it used to write 0.0. I think that is the correct result, since the zone never had a position, but any such consumer still has to be checked. I leave the other lazy defaults alone: a flag or a name that turns into its default does not invent a location, so the header comment only has to single out the coordinates.

With the fields honest, one predicate decides whether a zone can be measured. hasCoordinates() wants both values set, latitude within 90 degrees either side of zero and longitude within 180. NaN fails both comparisons without a separate test. I treat an out-of-range pair as unusable instead of throwing, because the setters accept any Double today and a reader should not start failing on data that was stored without complaint.

For the distance itself I choose the haversine formula on a sphere of radius 6371 km. The shorter law-of-cosines form loses precision when two points are close, which is a common case for zones in the same city. An ellipsoid model would be more exact, but it needs iteration and far more code than a latitude and longitude for a zone deserve. The one trap is rounding: for opposite points the intermediate value can creep above 1, and asin would then return NaN, so I cap it at 1.0.

Two inputs show it working. From 0, 0 to 0, 90 the half angle is 45 degrees, the intermediate value is 0.5 and the result is a quarter of the circumference, about 10007.5 km. From 0, 179.5 to 0, -179.5 the raw longitude difference is -359 degrees, but the squared sine of half of that equals the squared sine of half a degree, so the answer is about 111.2 km, the short way over the date line. No special case for the meridian is needed.

When either side cannot be measured, distanceTo() returns null. Returning 0.0 or a negative number would repeat the confusion I am removing from the getters, and the class already uses null for an unset value. The cost is that a caller who unboxes the result carelessly gets an exception, so the radius test wraps the null check and simply answers false. The radius bound is inclusive, so a radius of 0 still matches a zone at the very same point.

Choosing among several zones builds on that. Zones already copies and accepts lists of Zone, so methods taking a List<Zone> fit what the program passes around. nearest() uses a strict comparison so that the earlier entry wins a tie, and it skips the receiver itself, since asking a zone in a list for its nearest neighbour should not return the same object at distance zero. A distinct zone at the same point does count. nearby() returns a new list, so the order of the caller's list is never disturbed.

Names need a different question from coordinates. A zone that names only a country describes an area, and a zone with that country plus a state and city lies inside it. covers() therefore requires every name set on the receiver to match the other zone and ignores those that are not set. A receiver with country "India" covers one with country "india" and city "Pune", while the second does not cover the first, because the first has no city. A zone that names nothing covers nothing; the other reading, that it covers the world, would make an empty record match everything.

Blank names have to count as unset here. The header says the text getters store an empty string on first read, so a zone whose names have merely been read must behave like one that was never touched. placeNames() trims each raw field and turns blanks into null. If the receiver names a continent and the other zone does not, the answer is false: I prefer an unknown to count as no match over guessing.

Naming matters a little more than usual. The annotations around the fields suggest that something reflects over this class, so I avoid argument-free methods beginning with get or is, which a bean-style mapper could take for new properties. For the same reason the numeric limits go into a nested interface, the pattern Fields already sets, and not into static fields beside the data that an audit walk might pick up.

The class is Serializable and suppresses the serial warning, so it probably has no pinned version id. In that case new public methods alter the default id that Java computes. No instance field changes, but if zones are exchanged in Java's own serialized form between processes of different builds, those have to be upgraded together. That needs checking before release; I would not invent a fixed id here, since a wrong one breaks the same exchange.

Tests should pin the getter sequence from null through 0.0 back to null for each coordinate, the quarter-circumference and date-line distances with a small tolerance, and an opposite pair that must yield a number. They should also cover a half-set pair, latitude 91, NaN, null entries and null lists, a tie in nearest(), the sorted order and untouched input of nearby(), and the one-way nature of covers() with mixed case, padded and blank names.

@@ -1,11 +1,15 @@
 /*
  * Describes a geographic zone: a ZoneEntity reference, latitude and longitude, city, state,
  * country and continent names, an integer flag, an integer creation time and optional name/value
- * metadata. Fields start null; each no-argument getter stores and returns a default on first read
- * (0.0 for coordinates, 0 for integers, an empty string for text, a new ZoneEntity for the
- * entity), while each boolean getter returns the raw field when passed false. Setters return this
- * for chaining, and the copy constructor builds new objects for every non-null field except
- * metaInfo.
+ * metadata. Fields start null; each no-argument getter returns a default for an unset field (0.0
+ * for coordinates, 0 for integers, an empty string for text, a new ZoneEntity for the entity).
+ * Every default but the coordinates is also stored on that first read; an unset coordinate stays
+ * null. Each boolean getter returns the raw field when passed false. Setters return this for
+ * chaining, and the copy constructor builds new objects for every non-null field except metaInfo.
+ *
+ * Zones can also be compared as places: by the great-circle distance between their coordinates,
+ * by picking the nearest or nearby ones out of a list, and by whether the names of one zone cover
+ * another. These comparisons read the raw fields and change neither zone.
  */
 package telnerex.msgs.web.Api;
 
@@ -17,16 +21,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The class annotations mark field text for description or audit output. Their processing is done
  * by the telnerex.cte.common.xml annotations.
+ *
+ * <p>Coordinates are optional. A zone without a usable pair takes no part in distance comparisons;
+ * it is never treated as lying at 0.0, 0.0.
  */
 @SuppressWarnings("serial")
 @DescriptionField(functionName="GetIdForZone")
 public class Zone implements Serializable {
   protected ZoneEntity zoneEntity;
+  // Coordinates are decimal degrees, north and east positive, and null while unset. 0.0, 0.0 is a
+  // real point, so the getters never write it here as a default.
   @Text(text="Latitude")
   protected Double     	latitude;
   @Text(text="Longitude")
@@ -114,8 +125,9 @@
   public  Double getLatitude() {
     // Worked case: a zone with no coordinates reads 0.0, 0.0 through the plain getters, which is
     // also a real point; getLatitude(false) and getLongitude(false) return null and keep the two
-    // cases apart.
-    if (this.latitude == null) this.latitude = 0.0;
+    // cases apart. The default is not stored, so that holds after this read too;
+    // hasCoordinates() answers the question for both at once.
+    if (this.latitude == null) return 0.0;
     return this.latitude;
   }
   public  Zone setLatitude(Double latitude) {
@@ -128,12 +140,50 @@
     return this.longitude;
   }
   public  Double getLongitude() {
-    if (this.longitude == null) this.longitude = 0.0;
+    // As for latitude, the default is returned but not stored.
+    if (this.longitude == null) return 0.0;
     return this.longitude;
   }
   public  Zone setLongitude(Double longitude) {
     this.longitude  	= longitude;
     return this;
+  }
+
+  /**
+   * True when both coordinates are set and form a point on the globe. A pair outside the degree
+   * ranges, NaN included, counts as no coordinates.
+   */
+  public boolean hasCoordinates() {
+    if (this.latitude == null || this.longitude == null) return false;
+    // NaN fails every comparison, so it is turned down here without a test of its own.
+    return Math.abs(this.latitude) <= Geo.MAX_LATITUDE
+        && Math.abs(this.longitude) <= Geo.MAX_LONGITUDE;
+  }
+
+  /**
+   * Great-circle distance to the other zone in kilometres, on a spherical earth. Returns null when
+   * the other zone is null or either zone has no usable coordinates.
+   */
+  public Double distanceTo(Zone other) {
+    if (other == null || !this.hasCoordinates() || !other.hasCoordinates()) return null;
+    double fromLat = Math.toRadians(this.latitude);
+    double toLat   = Math.toRadians(other.latitude);
+    // Haversine form: it stays precise for zones close together, and the squared sine yields the
+    // short way round when the two lie on either side of the 180 degree meridian.
+    double sinLat  = Math.sin((toLat - fromLat) / 2);
+    double sinLng  = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+    double h       = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+    // Rounding can lift h a little above 1 for opposite points, where asin would return NaN.
+    return 2 * Geo.EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+  }
+
+  /**
+   * True when this zone lies at most radiusKm kilometres from the centre. False when the distance
+   * between the two is unknown.
+   */
+  public boolean within(Zone centre, double radiusKm) {
+    Double distance = this.distanceTo(centre);
+    return distance != null && distance <= radiusKm;
   }
 
   public Integer getFlag(boolean init) {
@@ -202,6 +252,40 @@
   public  Zone setContinent(String continent) {
     this.continent  	= continent;
     return this;
+  }
+
+  /**
+   * True when the area named by this zone takes in the other zone. Every name set on this zone has
+   * to match the same name of the other, ignoring case and surrounding blanks; a name left unset
+   * here does not narrow the area, and one the other zone lacks is no match. So a zone naming only
+   * a country covers each zone of that country, but not the other way round. A zone that names
+   * nothing covers nothing.
+   */
+  public boolean covers(Zone other) {
+    if (other == null) return false;
+    String[] own    = this.placeNames();
+    String[] theirs = other.placeNames();
+    boolean named = false;
+    for (int i = 0; i < own.length; i++) {
+      if (own[i] == null) continue;
+      if (!own[i].equalsIgnoreCase(theirs[i])) return false;
+      named = true;
+    }
+    return named;
+  }
+
+  /**
+   * The four place names from widest to narrowest, trimmed. A blank name comes out as null, so a
+   * name defaulted by its getter counts as unset.
+   */
+  private String[] placeNames() {
+    String[] names = { this.continent, this.country, this.state, this.city };
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] == null) continue;
+      String name = names[i].trim();
+      names[i] = name.isEmpty() ? null : name;
+    }
+    return names;
   }
 
   public Integer getCreatedTime(boolean init) {
@@ -261,6 +345,61 @@
   }
 
   /**
+   * Picks the candidate closest to this zone. This object itself is skipped, and so are null
+   * entries and zones without usable coordinates. The earlier entry wins a tie; null is returned
+   * when no candidate qualifies.
+   */
+  public Zone nearest(List<Zone> candidates) {
+    if (candidates == null) return null;
+    Zone best = null;
+    Double bestDistance = null;
+    for (Zone candidate : candidates) {
+      if (candidate == this) continue;
+      Double distance = this.distanceTo(candidate);
+      if (distance == null) continue;
+      if (bestDistance == null || distance < bestDistance) {
+        best = candidate;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Lists the candidates at most radiusKm kilometres from this zone, nearest first, skipping the
+   * same entries as nearest(). The result is a new list; the one passed in keeps its order.
+   */
+  public List<Zone> nearby(List<Zone> candidates, double radiusKm) {
+    List<Zone> found = new ArrayList<Zone>();
+    if (candidates == null) return found;
+    for (Zone candidate : candidates) {
+      if (candidate == null || candidate == this) continue;
+      if (candidate.within(this, radiusKm)) found.add(candidate);
+    }
+    final Zone centre = this;
+    Collections.sort(found, new Comparator<Zone>() {
+      // Every zone in found passed within(), so neither distance is null.
+      public int compare(Zone a, Zone b) {
+        return centre.distanceTo(a).compareTo(centre.distanceTo(b));
+      }
+    });
+    return found;
+  }
+
+  /**
+   * Lists the candidates that this zone covers by name, in their given order. Coordinates play no
+   * part. This object itself is skipped.
+   */
+  public List<Zone> covered(List<Zone> candidates) {
+    List<Zone> found = new ArrayList<Zone>();
+    if (candidates == null) return found;
+    for (Zone candidate : candidates) {
+      if (candidate != this && this.covers(candidate)) found.add(candidate);
+    }
+    return found;
+  }
+
+  /**
    * Each constant's value matches the Java field name exactly; renaming a field without updating
    * its constant makes the two differ.
    */
@@ -274,6 +413,19 @@
     public static final String COUNTRY       = "country";
     public static final String CONTINENT     = "continent";
     public static final String CREATED_TIME  = "createdTime";
+  }
+
+  /**
+   * Figures behind the distance methods. They sit in their own interface, like Fields, so that the
+   * class itself declares nothing but zone data.
+   */
+  private static interface Geo {
+    /** Mean radius of the earth in kilometres */
+    public static final double EARTH_RADIUS_KM = 6371.0;
+    /** Largest latitude, in degrees either side of the equator */
+    public static final double MAX_LATITUDE    = 90.0;
+    /** Largest longitude, in degrees either side of the prime meridian */
+    public static final double MAX_LONGITUDE   = 180.0;
 
   }
 
